The selection list only changes one object at a time, or appends a batch at the end. Code that selects or deselects many map symbols together has to loop. It calls removeElement once per object, which takes only the first copy. Each call fires its own event, so listeners see a long run of single-row events.

The selection should support these whole-batch changes:
- insert a batch at a given position;
- remove every occurrence of a set of objects;
- keep only a given set of objects.

Listeners should get as few correct events as possible. Existing single-object behaviour must not change.

The selection list wraps a Vector and announces each change through the list-model events inherited from AbstractListModel. Elsewhere in the program a listener cache is registered on it with addListDataListener. The tree, topology and property-table code mutate it with clear, add and removeElement. Each of those touches one row or the whole list. The only bulk path is the pair of addAll methods, and both append at the end. They take the start as list_.size() and fire one interval from start to start plus length minus one.

There is no bulk removal. Deselecting a group of symbols today means calling removeElement once per symbol. That method removes a single element and returns whether it was present. A selection can end up holding the same object id twice, because add and addElement never check for it. In that case one call per id leaves a copy behind, and every call fires its own single-row removal. There is also no way to keep only a given set of ids, for example when a frame's visible symbols shrink. A caller would have to work out the complement itself and then remove row by row.

I want four things. The first is an addAll(int, Vector) and addAll(int, Object[]) pair that inserts a batch at a position. The second is a removeAll for a Vector and for an array that drops every occurrence of each given object. The third is a retainAll(Vector) that drops everything not in the given vector. The fourth is that both removal forms report their work as one event per contiguous run of removed rows, not one per row.

For insertion, one interval covers it, because the new rows are contiguous. They run from index to index plus the batch length minus one. This is the same arithmetic the appending addAll uses, with index in place of list_.size(). An empty batch gives end below index, so no event fires, just as with the appending forms. I check the index explicitly against zero and list_.size() before touching anything. Without that check, an empty batch at a bad index would pass silently while a non-empty one would throw from Vector on the first insert. With the check, both throw ArrayIndexOutOfBoundsException up front and leave the list untouched. The Vector overload converts to an array and delegates, so there is a single code path.

Removal is the part that needs care. I could call removeElementAt once per matching row. That would flood listeners, and the indices would have to be recomputed after each removal. Another option is to take a snapshot and fire a single contentsChanged over the whole list. That tells a row-aware listener nothing about which rows vanished, and it is wrong because the list also shrinks.

I mark the doomed rows first in a boolean array the length of the list. A private helper then walks that array from the top down. At each flagged row it extends the run downward, removes the run from its high end, and fires fireIntervalRemoved for that run before moving on. Going from the high end means a run's indices are still exact when its event arrives, since only rows above it have gone. This is the same reason removeRange already deletes from end down to start.

An example: the list holds A, B, C, D, E and removeAll is called with B, C and E. The flags come out false, true, true, false, true. The helper first sees row 4, removes it and fires a removal of 4 to 4. It skips row 3. Then it collects rows 2 and 1, removes them and fires 1 to 2. The list ends as A and D after two events. Today the caller would make three removeElement calls and get three events. If B had been in the list twice, one copy would survive.

retainAll uses the same helper with the flags inverted. With A, B, C and a retain vector holding only B, the flags are true, false, true. The events are 2 to 2 and then 0 to 0, and B remains. An empty retain vector flags every row. That gives one run, removed with a single event from 0 to size minus one, which matches what clear reports. An empty list gives an empty flag array, no events, and a false return.

Both methods return whether anything changed. That fits removeElement returning whether the object was present. The array form of removeAll copies into a Vector and delegates, so membership is tested the same way in both.

Membership goes through Vector.contains, so it depends on equals. The callers build ids with OVwObjectId.createInstance and then pass a freshly created id to removeElement to deselect. So equality between separately created ids with the same value probably already works, either through equals or through instance reuse in createInstance. That should still be checked before relying on removeAll for deselection. Null rows are handled, because contains accepts null. All flags are computed before anything is removed, so a vector obtained from getAll still works as an argument. getAll returns a clone, so it is never the backing list anyway.

For the debug output I lift the comma-separated id formatting out of adding(Object[]) into a private formatter. The append, insert, remove and retain paths then all print ids the same way. That adds a removing helper and an adding overload that takes an index. The adding(Object[]) output stays byte for byte the same: "adding " followed by the ids joined with ", ". As now, the formatting only runs when debug is enabled, because getObjectId itself logs for non-OVwObjectId elements.

Nothing existing changes behaviour. add, addAll, removeElement, removeRange, clear and activateList keep their signatures and events. The new methods are overloads or new names, so every current call still compiles and resolves the same way. The class description gains a sentence about the bulk operations and how their events are grouped, since that is now part of the contract listeners see.

A test should cover several cases. One is an insertion in the middle, checking element order and a single event covering exactly the inserted rows. Another is an empty insertion at a valid and at an invalid index. For removeAll, take a list with duplicates and scattered matches and check the final contents, the number of events, their ranges, and that they arrive highest first. Other cases are removeAll with objects that are absent, giving false and no event, and retainAll with an empty vector, giving one event over the whole list. A listener should be able to apply each reported removal to its own copy of the rows and end up with the same contents as the list.

@@ -13,6 +13,10 @@
  * <code>OVwSelectList</code> is a singleton representing the collection of
  * selected objects in focus. There can only be one of these objects at a time.
  * Each list contains entries stored as <code>OVwObjectId</code> objects.
+ * Besides single-element changes the list supports bulk insertion at an
+ * index, removal of every occurrence of a set of objects and retention of
+ * only a set of objects. Bulk removals are reported as one event per
+ * contiguous run of removed rows, highest run first.
  * The per-frame lists themselves are stored in a <code>Hashtable</code> keyed
  * on the <code>JInternalFrame</code> object.
  */
@@ -190,6 +194,44 @@
 		}
 		if (end >= start)
 			this.fireIntervalAdded(this, start, end);
+	}
+
+	/**
+	 * Inserts all elements in the vector into the list starting at
+	 * <code>index</code>, in the order they appear within it. Elements at and
+	 * after <code>index</code> shift up by the size of the vector.
+	 * @param index Index for the first element of <code>v</code> to occupy
+	 * @param v Vector of objects to add to the list
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+	 * or greater than the size of the list
+	 */
+	public void addAll(int index, Vector v) {
+		addAll(index, v.toArray());
+	}
+
+	/**
+	 * Inserts all elements in the array into the list starting at
+	 * <code>index</code>, in the order they appear within it. Elements at and
+	 * after <code>index</code> shift up by the length of the array.
+	 * @param index Index for the first element of <code>objects</code> to occupy
+	 * @param objects Objects to add to the list
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative
+	 * or greater than the size of the list
+	 */
+	public void addAll(int index, Object[] objects) {
+		// Checked up front so an empty batch at a bad index fails the same way as a full one.
+		if (index < 0 || index > list_.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (LOG.isDebugEnabled())
+			adding(index, objects);
+		// The inserted rows are contiguous, so one event covers index to index + length - 1.
+		// An empty array gives end = index - 1, so no event fires.
+		int end = index + objects.length - 1;
+		for (int i=0; i<objects.length; i++) {
+			list_.insertElementAt(objects[i], index + i);
+		}
+		if (end >= index)
+			this.fireIntervalAdded(this, index, end);
 	}
 
 	/**
@@ -433,6 +475,39 @@
 	}
 
 	/**
+	 * Removes every occurrence of each element of <code>v</code> from the list.
+	 * Listeners receive one removal event for each contiguous run of removed
+	 * rows, highest run first, so each reported range is valid against the
+	 * list as it stands when the event arrives.
+	 * @param v Vector of objects to remove from the list
+	 * @returns <code>true</code> if the list changed
+	 */
+	public boolean removeAll(Vector v) {
+		if (LOG.isDebugEnabled())
+			removing(v.toArray());
+		// Every row is judged before any is removed, so v may safely come from getAll.
+		boolean[] doomed = new boolean[list_.size()];
+		for (int i=0; i<doomed.length; i++) {
+			doomed[i] = v.contains(list_.elementAt(i));
+		}
+		return removeMarked(doomed);
+	}
+
+	/**
+	 * Removes every occurrence of each element of <code>objects</code> from the
+	 * list, reporting removals as {@link #removeAll(Vector)} does.
+	 * @param objects Objects to remove from the list
+	 * @returns <code>true</code> if the list changed
+	 */
+	public boolean removeAll(Object[] objects) {
+		Vector v = new Vector(objects.length);
+		for (int i=0; i<objects.length; i++) {
+			v.addElement(objects[i]);
+		}
+		return removeAll(v);
+	}
+
+	/**
 	 * Removes the element at <code>index</code> from the list
 	 * @param index Index of the element to be removed
 	 */
@@ -460,6 +535,23 @@
 			list_.removeElementAt(i);
 		}
 		this.fireIntervalRemoved(this, start, end);
+	}
+
+	/**
+	 * Removes every element of the list that is not contained in
+	 * <code>v</code>. Removals are reported as {@link #removeAll(Vector)} does;
+	 * an empty <code>v</code> empties the list with a single event.
+	 * @param v Vector of objects to keep in the list
+	 * @returns <code>true</code> if the list changed
+	 */
+	public boolean retainAll(Vector v) {
+		if (LOG.isDebugEnabled())
+			LOG.debug("retaining " + formatIds(v.toArray()));
+		boolean[] doomed = new boolean[list_.size()];
+		for (int i=0; i<doomed.length; i++) {
+			doomed[i] = false==v.contains(list_.elementAt(i));
+		}
+		return removeMarked(doomed);
 	}
 
 	/**
@@ -538,6 +630,36 @@
 		return (Vector) list_.clone();
 	}
 
+	/**
+	 * Removes the rows flagged in <code>doomed</code>, which must be as long as
+	 * the list. Runs of flagged rows are removed from the high end down and an
+	 * event fires after each run, so no run's indices are disturbed before it
+	 * is reported.
+	 * @param doomed Flags marking the rows to remove
+	 * @returns <code>true</code> if any row was removed
+	 */
+	private boolean removeMarked(boolean[] doomed) {
+		boolean changed = false;
+		int i = doomed.length - 1;
+		while (i >= 0) {
+			if (false==doomed[i]) {
+				i--;
+				continue;
+			}
+			// Extend the run downward. With flags f,t,t,f,t the runs are 4..4 then 1..2.
+			int end = i;
+			while (i >= 0 && doomed[i])
+				i--;
+			int start = i + 1;
+			for (int j=end; j>=start; j--) {
+				list_.removeElementAt(j);
+			}
+			this.fireIntervalRemoved(this, start, end);
+			changed = true;
+		}
+		return changed;
+	}
+
 	/*
 	 * Debugging methods
 	 */
@@ -551,6 +673,11 @@
 			LOG.debug("adding " + getObjectId(o) + " at index " + index);
 		}
 	}
+	private void adding(int index, Object[] objects) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("adding " + formatIds(objects) + " at index " + index);
+		}
+	}
 	private void adding(Vector v) {
 		// Converted to an array so both bulk forms share one formatter.
 		if (LOG.isDebugEnabled())
@@ -558,18 +685,26 @@
 	}
 	private void adding(Object[] objects) {
 		if (LOG.isDebugEnabled()) {
-			StringBuffer sb = new StringBuffer();
-			// The first id has no separator and each later one is prefixed with ", ", giving a
-			// comma-separated line.
-			if (objects.length > 0)
-				sb.append(getObjectId(objects[0]));
-			for (int i=1; i<objects.length; i++) {
-				Object o = objects[i];
-				sb.append(", ");
-				sb.append(getObjectId(o));
-			}
-			LOG.debug("adding " + sb.toString());
-		}
+			LOG.debug("adding " + formatIds(objects));
+		}
+	}
+	private void removing(Object[] objects) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("removing " + formatIds(objects));
+		}
+	}
+	private String formatIds(Object[] objects) {
+		StringBuffer sb = new StringBuffer();
+		// The first id has no separator and each later one is prefixed with ", ", giving a
+		// comma-separated line.
+		if (objects.length > 0)
+			sb.append(getObjectId(objects[0]));
+		for (int i=1; i<objects.length; i++) {
+			Object o = objects[i];
+			sb.append(", ");
+			sb.append(getObjectId(o));
+		}
+		return sb.toString();
 	}
 	private String getObjectId(Object o) {
 		String id = null;
